The booking flow past the grid is only ever tested with the first teacher tab. Today every confirm and pay test books 李老师 at 100.0 per slot, so nothing checks that choosing another teacher's tab carries that teacher's price and name through to the confirm screen, the pay screen and the stored order. The slot-lock tests also never show that a lock on another teacher's slot at the same time leaves this booking free. I want both cases covered, so that a price or lock mix-up between teachers cannot slip through.

The booking-to-payment tests all rest on confirmTwo(). It opens the booking screen with openBooking(), taps day 3 blocks 16 and 17, confirms the merge dialog, waits for the server check to start the confirm screen, and builds that screen. openBooking() always leaves the first tab selected. So every test that reaches AppointConfirmActivity or AppointPayActivity books the first teacher, and the comment on confirmTwo says so: "two slots in a row of 李老师".

This leaves a gap in what the suite checks. The confirm screen's total, its title and the amount sent with the order all depend on which teacher is selected. If the app priced a booking with the first teacher's rate, or named the wrong teacher, no test would notice, because the first teacher is the only one the suite ever books. The lock check has the same weakness. Every lock the tests add uses teacherId 1, the teacher being booked, so each one is meant to block. No case shows that a lock is matched per teacher and not only by day and block.

My plan is two new tests and small helpers to support them. The first books two slots on the second tab and follows them to a paid order. It asserts a total of 240.0元 on the confirm and pay screens, a title naming that tab's teacher, an order amount of 240.0 and two lessonIds. The second books 李老师 as confirmTwo() does, then adds a lock with teacherId 2 on the same day and block as the second chosen slot (ago -3, block 17). It then pays with Alipay answering "9000" and expects the pay screen to finish, one order to be stored and the success screen to start.

To reach the second tab I want an openBooking(int tab). It builds on the existing openBooking() and, for a tab above 0, clicks that tab's holder in mAppoint_recy. Waiting only for the price to end with "元" is not enough after a tab switch, because the first teacher's price already satisfies that test, and the wait would return before the new teacher's data arrives. So the helper remembers the price text shown before the click and waits until the label shows a different value that still ends with "元". This assumes two neighbouring tabs never share a price. With the backend the tests use that holds, and I note it in a comment, since a shared price would make the wait time out, not pass quietly.

I considered giving the helper an expected price string instead, as in waitFor(price.equals("120.0元")). That would tie the helper to data it has no reason to know, and each call would have to repeat the price. Waiting for a change keeps the helper general, and the test states the expected total itself.

The test also needs the teacher's name for the title. Hard-coding a second name would be a guess about backend data, so I read it from the tab: text() on the tab_title of the holder at position 1. That is the same tab_title lookup the list test uses for "李老师" on tab 0, though that test reaches the tab through getChildAt(0). For that, the test must own the AppointActivity. So I split confirmTwo into confirmTwo(AppointActivity a), which takes the slots from an already open screen, and a no-argument confirmTwo() that delegates with openBooking(). The existing callers confirmAndPayWithAlipay, weChatPay… and payIsRefused… keep calling confirmTwo() and behave exactly as before. The 李老师 comment stays on the no-argument form, where it is still true, and the new form gets a comment that does not name a teacher.

Here is an example. Under the current lines, confirmTwo() followed by reading mConfirm_total_price_tv gives "200.0元", two slots at 100.0. With the new lines, openBooking(1) waits until the price label moves away from "100.0元" to "120.0元". confirmTwo(a) then taps day 3 blocks 16 and 17 on that teacher's grid and the confirm screen should read "240.0元", with the title "您已约了" plus the tab's name plus "的课时，请确认：". For the lock case, the existing payIsRefused test adds teacherId 1, ago -3, block 17 and expects the "课程已被购买或锁定" toast, an AppointCommonDialog and zero orders. The new case adds teacherId 2 with the same ago and block and expects one order and a finished pay screen.

Some details matter. In the second-teacher test I click mLayout_alipay explicitly before paying, so the test does not rely on Alipay being the default. I set PayTask.setNextResultForTest("9000") right before the submit, as the Alipay test does, and wait on p::isFinishing. Then I pop the started intent with next(p, AppointPaySuccessActivity.class), which also asserts that the success screen, and not some other screen, was started. In the lock test the teacherId only has to differ from 1. Whether a teacher 2 exists does not matter to the check, since the point is that 李老师's slot at that time is not treated as locked.

A grid concern: the tap helper hits day 3 blocks 16 and 17 on whichever grid is shown. The second teacher probably has lesson time there too, since the lesson times the tests use run from 17:00 to 21:30 per day. If that teacher's grid differed, the merge dialog would not appear and confirmTwo would fail at dialog(). That would fail loudly, which is the right outcome for a test.

Nothing about the existing tests changes. Their helpers keep their signatures and results, and no assertion is dropped or loosened. The only new imports would be for types already imported (RecyclerView, JsonObject, PayTask), so none are needed.

Between them, the two tests pin down that price, title and order amount follow the selected tab, and that slot locks are scoped per teacher. Those are the two teacher-dependent paths the suite leaves untested today.

@@ -89,6 +89,24 @@
         // Waits until the price label ends with the currency unit, which the tests use as the sign
         // that the teacher's price has loaded.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.mAppointPrice).endsWith("元"));
+        return a;
+    }
+
+    /**
+     * Opens the booking grid on the teacher tab at that position. For a tab other than the first
+     * it waits until the price label shows a new value ending with the currency unit, which
+     * assumes neighbouring tabs have different prices.
+     */
+    private AppointActivity openBooking(int tab) {
+        AppointActivity a = openBooking();
+        if (tab > 0) {
+            String before = text(a.getWindow().getDecorView(), R.id.mAppointPrice);
+            click(((RecyclerView) a.findViewById(R.id.mAppoint_recy)).findViewHolderForAdapterPosition(tab).itemView);
+            waitFor(() -> {
+                String now = text(a.getWindow().getDecorView(), R.id.mAppointPrice);
+                return !now.equals(before) && now.endsWith("元");
+            });
+        }
         return a;
     }
 
@@ -290,7 +308,11 @@
 
     /** Picks two slots in a row of 李老师 and goes through the merge and the check to the confirm screen. */
     private AppointConfirmActivity confirmTwo() {
-        AppointActivity a = openBooking();
+        return confirmTwo(openBooking());
+    }
+
+    /** Picks two slots in a row of the teacher shown on the open booking screen and goes on to the confirm screen. */
+    private AppointConfirmActivity confirmTwo(AppointActivity a) {
         tap(a, 3, 16);
         tap(a, 3, 17);
         click(a.findViewById(R.id.mConfirm_order_tv));
@@ -363,6 +385,30 @@
     }
 
     @Test
+    public void confirmAndPayAtTheSecondTeachersPrice() {
+        AppointActivity a = openBooking(1);
+        String teacher = text(((RecyclerView) a.findViewById(R.id.mAppoint_recy)).findViewHolderForAdapterPosition(1).itemView, R.id.tab_title);
+        AppointConfirmActivity c = confirmTwo(a);
+        // Two slots at the second tab's price of 120.0 make 240.0, and the title names that tab's
+        // teacher, not the first one.
+        assertEquals("240.0元", text(c.getWindow().getDecorView(), R.id.mConfirm_total_price_tv));
+        assertEquals("您已约了" + teacher + "的课时，请确认：", text(c.getWindow().getDecorView(), R.id.mConfirmTitle));
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.mLesson_recy)).getAdapter().getItemCount());
+
+        AppointPayActivity p = pay(c);
+        assertEquals("240.0元", text(p.getWindow().getDecorView(), R.id.mConfirm_total_price_tv));
+        click(p.findViewById(R.id.mLayout_alipay));
+        PayTask.setNextResultForTest("9000");
+        click(p.findViewById(R.id.mConfirm_order_tv));
+        waitFor(p::isFinishing);
+        // The stored order carries the second teacher's total for both lessons.
+        assertEquals(1, orders().size());
+        assertEquals(240.0, orders().get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(2, orders().get(0).getAsJsonObject().getAsJsonArray("lessonIds").size());
+        next(p, AppointPaySuccessActivity.class);
+    }
+
+    @Test
     public void weChatPayPlacesTheOrderButNoWeChatAnswers() throws Exception {
         AppointPayActivity p = pay(confirmTwo());
         click(p.findViewById(R.id.mLayout_wx));
@@ -393,4 +439,22 @@
         assertTrue(dialog() instanceof AppointCommonDialog);
         assertEquals(0, orders().size());
     }
+
+    @Test
+    public void aLockOnAnotherTeachersSlotDoesNotBlockPayment() {
+        AppointPayActivity p = pay(confirmTwo());
+        // Same day and block as the second chosen slot of confirmTwo (ago -3, block 17), but for
+        // teacher 2, so 李老师's slots stay free and the payment goes through.
+        JsonObject lock = new JsonObject();
+        lock.addProperty("teacherId", 2);
+        lock.addProperty("ago", -3);
+        lock.addProperty("block", 17);
+        backend.state.getAsJsonArray("lessonLocked").add(lock);
+        click(p.findViewById(R.id.mLayout_alipay));
+        PayTask.setNextResultForTest("9000");
+        click(p.findViewById(R.id.mConfirm_order_tv));
+        waitFor(p::isFinishing);
+        assertEquals(1, orders().size());
+        next(p, AppointPaySuccessActivity.class);
+    }
 }
